A long press on a grid item switches the library into selection mode but leaves the pressed item unselected. The user then has to tap the same item again before delete or share will do anything. The long-pressed item should become the first selection, with the count badge and the action icons updated to match.

Today the long-press listener only does three things: it sets isSelectState, swaps the select button text to cancel, and shows the select-all/none header before refreshing the adapter. Nothing in bean_list, deleteFileList or selectedNum changes. So after a long press on item 2 of five, selectedNum is still 0. The delete icon stays unpressed and the dot stays hidden. Tapping delete only produces the "nothing selected" toast. Most galleries treat the long-pressed item as the first pick, and this code already has every piece needed to do the same.

Rather than simulating an item click or pulling the toggle logic into a shared helper, I want to select the pressed item directly inside the existing `if (!isSelectState)` branch. That branch runs only when entering selection state. Every way out of selection state (the select button and Back) clears the flags, deleteFileList and selectedNum, and the viewer is reachable only outside selection state. So at this point nothing should be selected yet, and the item is always being selected rather than toggled. I still use selectedNum++ and the same `selectedNum == bean_list.size()` test the tap handler uses, so the two stay consistent.

There is a catch with the header. isSelectAll and its text are not reset when the select button leaves selection mode. A later long press could therefore start with a stale select-none header. I will set the header explicitly in both cases: select-none with isSelectAll true when the single pick covers the whole list, and select-all with isSelectAll false otherwise. The pressed share and delete icons and the dot, set to selectedNum, mirror the tap handler's `selectedNum > 0` branch. The comment above the listener claims the pressed item is not selected, so it has to be rewritten. A long press while already in selection state still does nothing and still returns true.

With five items, a long press on position 2 currently gives selectedNum 0 and an empty deleteFileList. Afterwards it gives selectedNum 1, deleteFileList holding libFileList.get(2), the dot showing 1 and the header reading select-all. With a one-item grid, the header becomes select-none and isSelectAll is true. A test should long-press an item and check that isSelectState is true and the item's bean is selected. It should then tap the same position and confirm the selection returns to none.

@@ -208,12 +208,26 @@
             @Override
             public boolean onItemLongClick (AdapterView<?> parent, View view,
                                             int position, long id) {
-                // A long press only enters selection state and does not select the pressed item;
-                // returning true consumes the event so no item click follows it.
+                // A long press enters selection state and selects the pressed item as the first
+                // pick; returning true consumes the event so no item click follows it.
                 if (!isSelectState) {
                     isSelectState = true;
                     tv_select.setText (R.string.cancel);
                     tv_selectAllOrNone.setVisibility (View.VISIBLE);
+                    bean_list.get (position).setSelected (true);
+                    deleteFileList.add (libFileList.get (position));
+                    selectedNum++;
+                    if (selectedNum == bean_list.size ()) {
+                        tv_selectAllOrNone.setText (R.string.library_selectNone);
+                        isSelectAll = true;
+                    } else {
+                        tv_selectAllOrNone.setText (R.string.library_selectAll);
+                        isSelectAll = false;
+                    }
+                    iv_share.setImageResource (R.drawable.library_share_pressed);
+                    iv_delete.setImageResource (R.drawable.library_delete_pressed);
+                    dot_selectNum.setVisibility (View.VISIBLE);
+                    dot_selectNum.setSelectedNum (selectedNum);
                     LocalLibraryAdapter.isInit = false;
                     adapter.notifyDataSetChanged ();
                 }
